The payment chooser always offers both Alipay and WeChat Pay. A caller has no way to offer only the methods that actually work for the current channel or order, so a user can pick a method that the backend then cannot handle. Callers should be able to say which methods to show, and the chooser should show only those. A method that is not offered must not reach the callback, even through a programmatic click. Existing callers that pass no such choice must keep getting both methods, exactly as today.

Today the view inflates the layout, looks up the price text, the two payment areas and the close icon, and wires fixed listeners: the Alipay area reports TYPE_ALI_PAY, the WeChat area reports TYPE_WX_PAY, and the close icon reports a cancel. Nothing in the constructor or in showPayView narrows that. Both areas are always on screen and always tappable, so the set of offered methods is fixed by the layout rather than by the caller.

The caller that exists maps the chosen PayType to either ali_pay_platform or wx_pay_platform and goes on to create an order. If a channel has only one of those platforms set up, the chooser still offers the other. The user taps it, the order is created for a platform that cannot serve it, and the failure appears only after the dialog is gone. The chooser is the natural place to stop this, because it is the only place where the choice is made.

What I want is a way for the caller to pass the set of methods to offer. An EnumSet of PayType fits: the enum already exists, it has exactly the two members the view knows about, and EnumSet is part of the standard library, so the only new import is java.util.EnumSet. A second constructor takes that set. The existing two-argument constructor delegates to it with EnumSet.allOf(PayType.class), so new PaySelectView(context, price) behaves as it does now. showPayView gets the same treatment: the existing three-argument form forwards to a new four-argument form with all types, and the four-argument form holds the body that used to sit in the three-argument one.

I considered a pair of boolean flags, one for each method. That would read badly at call sites, where a bare true and false say nothing, and it would not grow if a third method ever joined the enum. I also considered leaving the view alone and having callers catch an unsupported type in onSelectPay. That keeps the bad choice on screen, and every caller would repeat the same check. Hiding the areas in the view handles it once, for every caller.

Inside the view the set is copied with EnumSet.copyOf into a final field. Copying matters because the caller keeps its own reference. If the caller changes its set after building the view, the view's state does not move under it, and the areas stay as they were drawn. In initView, right after the lookups, each payment area is set to VISIBLE or GONE depending on whether its type is in the set. GONE rather than INVISIBLE lets the layout close the gap, so a single-method chooser does not show an empty slot.

Hiding alone is not enough. View.performClick calls the click listener whatever the view's visibility, so a test, or any code that calls performClick on a hidden area, would still reach the callback with a method that was not offered. I add a public isPayTypeAvailable(PayType) that returns false for null and otherwise checks the set. Both payment listeners check it next to the existing payCallback null check. A hidden area then stays silent even when clicked from code. The method is also useful to callers and tests that want to ask the view what it offers without poking at view visibility.

The empty set needs a decision. With no method offered, the dialog would show only the close icon. Because the dialog cannot be cancelled by the back key or an outside touch, the user could only close it, and nothing could be bought. That is a programming error, not a state to show to a user. So the new constructor throws IllegalArgumentException when the set is null or empty. It does this after super, which Java requires to come first, but before the field is assigned or the layout is inflated. showPayView builds the view before it builds the dialog, so the exception comes out of showPayView before any dialog exists. Nothing is left half-shown.

The existing callers do not change. The channel code calls showPayView with a context, the goods price and an anonymous callback, and the test calls it with an activity, 6 and a callback variable. Both resolve to the three-argument overload because the new one takes four arguments, and both get EnumSet.allOf, which means both areas are visible and available, as now. Even a literal null as the third argument stays unambiguous, since the argument counts differ.

Take a first example: showPayView(activity, 6, callback). Under the present code the price text is "￥ 6.00", both areas are on screen, and a tap on either forwards the matching type and then dismisses. Under the new code the format line is untouched, so the text is still "￥ 6.00". The set is all types, both areas get VISIBLE, isPayTypeAvailable is true for both, and the taps behave exactly as before.

A second example uses the new overload: showPayView(activity, 6, EnumSet.of(PayType.TYPE_WX_PAY), callback). The price text is again "￥ 6.00". The Alipay area is GONE and the WeChat area is VISIBLE. A tap on WeChat passes both checks and forwards TYPE_WX_PAY, then dismisses. A performClick on the Alipay area fails the availability check, so the wrapper in showPayView never runs: the caller's callback is not called and the dialog stays open. With EnumSet.noneOf(PayType.class), IllegalArgumentException is thrown and no dialog is created. Under the present code there is no way to express either case.

Some comments have to follow. The file header says taps on "the two payment areas" become callback calls, which is now true only when both are offered, so it should say the view hides the areas for methods the caller did not offer. The comment in getDialog says the close icon and the two payment areas are the only ways to dismiss the dialog. That becomes the close icon and the payment areas that are shown. The comment on the forwarding order in onSelectPay and the comment on installing the wrapper stay true as they are, and so does the null-callback note on payCallback.

The cancel path does not change: the close icon is always visible, its listener checks only payCallback, and showPayView's wrapper still dismisses before it forwards onCancel. Dialog setup in getDialog is the same: same style, not cancelable, not cancelled on an outside touch. The price formatting, including its use of the default locale, stays as it is. That is a separate matter and not part of offering a subset of methods.

A test should pin down four things. First, the default constructor and the three-argument showPayView report both types as available. Second, with a single-type set, the other area's visibility is GONE and isPayTypeAvailable returns false for it. Third, performClick on that hidden area neither calls the callback nor dismisses the dialog. Fourth, an empty set and a null set both throw IllegalArgumentException. A small extra check is that changing the caller's set after construction leaves isPayTypeAvailable unchanged, which shows that the copy is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment chooser. The view inflates its layout, shows the price and turns taps on the
- * two payment areas and the close icon into calls on one PaySelectCallback. showPayView puts that
+ * offered payment areas and the close icon into calls on one PaySelectCallback. Areas for payment
+ * methods the caller did not offer are hidden and never reach the callback. showPayView puts that
  * view in a non-cancelable dialog. It installs a callback that forwards each choice to the caller
  * and dismisses the dialog.
  */
@@ -16,6 +17,8 @@
 
 import com.talvavia.snakesmash.R;
 
+import java.util.EnumSet;
+
 /**
  * 支付选择界面
  * Dialog content for choosing Alipay or WeChat Pay and showing the price.
@@ -26,6 +29,12 @@
     private FrameLayout aliPaySelected;
     private FrameLayout wxPaySelected;
     private ImageView closeIv;
+
+    /**
+     * The payment methods this view offers. Areas for the other methods are hidden and their
+     * listeners ignore clicks, so only offered methods reach the callback.
+     */
+    private final EnumSet<PayType> availableTypes;
 
     public enum PayType {
         TYPE_ALI_PAY,
@@ -46,7 +55,19 @@
     }
 
     public PaySelectView(Context context, int price) {
+        this(context, price, EnumSet.allOf(PayType.class));
+    }
+
+    /**
+     * Builds a chooser that offers only the given payment methods. The set is copied, so later
+     * changes to it do not affect the view. A null or empty set throws IllegalArgumentException.
+     */
+    public PaySelectView(Context context, int price, EnumSet<PayType> types) {
         super(context);
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("at least one pay type must be offered");
+        }
+        this.availableTypes = EnumSet.copyOf(types);
         initView(price);
     }
 
@@ -60,6 +81,10 @@
         wxPaySelected = findViewById(R.id.wx_pay_selected);
         closeIv = findViewById(R.id.close_iv);
 
+        // Only the offered methods stay on screen; GONE lets the layout close the gap.
+        aliPaySelected.setVisibility(isPayTypeAvailable(PayType.TYPE_ALI_PAY) ? VISIBLE : GONE);
+        wxPaySelected.setVisibility(isPayTypeAvailable(PayType.TYPE_WX_PAY) ? VISIBLE : GONE);
+
         // The whole-number price is shown with two decimals, e.g. 6 becomes "￥ 6.00", using the
         // default locale.
         payPriceTv.setText(String.format("￥ %.2f", price * 1.0f));
@@ -67,7 +92,8 @@
         aliPaySelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payCallback != null) {
+                // performClick fires even on a hidden view, so availability is checked here too.
+                if (payCallback != null && isPayTypeAvailable(PayType.TYPE_ALI_PAY)) {
                     payCallback.onSelectPay(PayType.TYPE_ALI_PAY);
                 }
             }
@@ -75,7 +101,7 @@
         wxPaySelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payCallback != null) {
+                if (payCallback != null && isPayTypeAvailable(PayType.TYPE_WX_PAY)) {
                     payCallback.onSelectPay(PayType.TYPE_WX_PAY);
                 }
             }
@@ -94,8 +120,24 @@
         this.payCallback = callback;
     }
 
+    /**
+     * Tells whether this view offers the given payment method. Null is never offered.
+     */
+    public boolean isPayTypeAvailable(PayType type) {
+        return type != null && availableTypes.contains(type);
+    }
+
     public static void showPayView(final Context context, int price, final PaySelectCallback callback) {
-        final PaySelectView paySelectView = new PaySelectView(context, price);
+        showPayView(context, price, EnumSet.allOf(PayType.class), callback);
+    }
+
+    /**
+     * Shows the chooser with only the given payment methods. A null or empty set throws
+     * IllegalArgumentException before any dialog is built.
+     */
+    public static void showPayView(final Context context, int price, EnumSet<PayType> types,
+                                   final PaySelectCallback callback) {
+        final PaySelectView paySelectView = new PaySelectView(context, price, types);
         final Dialog dialog = getDialog(paySelectView);
         // The wrapper is installed before the dialog is shown, so every tap already reaches it.
         paySelectView.setSelectPayCallback(new PaySelectCallback() {
@@ -125,7 +167,7 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // Neither an outside touch nor the back key can cancel the dialog, so the close icon and
-        // the two payment areas are the only ways to dismiss it.
+        // the payment areas that are shown are the only ways to dismiss it.
         dialog.setCancelable(false);
         return dialog;
     }
